A multi-song delete does not end the same way in every case. When the next selected song cannot be located, the batch stops without its 21071 analytics record, and it crashes if no handler is set. A reported error without a handler never posts the failure event. A callback that arrives after a failed batch is still acted on, so a stopped batch can start up again or be recorded twice. Every batch should end exactly once, with the same cleanup and record, and failures should always be announced. Late callbacks must not revive it.

A batch here can end in three ways: the scan runs out of selected rows, the scan meets a selected row whose position comes back as -1, or the delete reports an error. Each way carries its own copy of the closing steps, and the copies disagree. The header comment describes one ending, with the timeout cancelled, message 0 sent to a handler if there is one, and an analytics event recorded. The code only partly keeps that promise.

The unlocatable row is the weakest ending. It posts TransportMusicBean(6, null) and then calls sendEmptyMessage on the handler with no null check, although the neighbouring endings do check. With no handler this throws a NullPointerException out of the callback. With a handler the message goes out, but nothing is logged: the scan breaks with index[0] still below length[0], so the block holding the 21071 record is skipped.

deleteError has the opposite gap. It logs the record, but its failure event sits inside the handler check. The event goes out through EventBus and needs nothing from the handler, so tying the two together means that a batch without a handler fails silently for every subscriber. The unlocatable row posts the same event unconditionally, and I take that as the right behaviour for both failures.

The third problem is that nothing remembers that a batch is over. The only protection in deleteSuccess is the test index[0] >= length[0], which holds after the scan has passed the end but not after a failure. Say two rows remain and row 0 is selected but cannot be located. The scan stops with index[0] at 0 and length[0] at 2. If another success callback arrives, 0 >= 2 is false, so the callback goes on as if row 0 had just been deleted, and probably drops a row whose deletion was never requested. After deleteError the same test lets a late success carry on with the batch, although the handler has already been told it is finished.

I want one private method that owns the ending, plus a flag on the listener saying that it has happened. finishBatch takes a boolean for failure. It cancels any pending timeout, returns if the batch has already finished, sets the flag, posts the failure event when asked to, sends message 0 if a handler exists, and then writes the analytics record. Adding a null check and a copied logging block to the unlocatable branch would cure the first symptom, but it would leave a third copy to drift and would do nothing about late callbacks.

Another option is to mark the end by pushing index[0] up to length[0] on failure, since the existing guard would then catch late successes for free. I don't like that, because DeleteMusicTask creates the listener with those same two arrays, and rewriting a shared position to mean "stopped" could mislead whatever else reads it. It would also do nothing to stop a second deleteError from recording the batch again. A separate boolean says what it means. DeleteMusicTask passes a freshly constructed DeleteListener when it registers one, so the flag starts false with each listener and needs no reset.

The order inside the method matters. The timeout is cancelled first, as deleteError does now, so the timer has less chance to post its own failure event next to ours. The cancel also comes before the finished check, so a repeated call still clears a timer that was armed in the meantime. The flag is set before the event is posted, because a subscriber may run synchronously and call back into the listener; it then finds the batch closed. The event still precedes message 0, as in both failure paths today.

For a late success I extend the existing guard rather than add a silent return. Today a success past the end sends message 0 again and returns, and that stays. A success after a failure now gets the same treatment. With index[0] at 0 and length[0] at 2 after a failed lookup, the flag makes the condition true, the handler gets message 0 if present, and no row is touched. The cost is that if a song really is deleted after its error was reported, its row stays in the list until the list is next refreshed. I prefer that to removing a row on a contradictory answer and quietly resuming deletions.

A normal run should look the same from outside. When the scan finds nothing more, index[0] reaches length[0], finishBatch(false) cancels the timer, sends message 0 and records progressHolder[0] under 21071, with no failure event. The one difference in that path is that the cancel no longer depends on a handler being present.

Tests should pin down an unlocatable next row with a handler and without one: one failure event, one 21071 record, no exception, and message 0 only where a handler exists. deleteError without a handler should post the event once, and a second deleteError should add neither event nor record. A deleteSuccess after either failure should leave the list and length[0] unchanged and request no further deletion. The ordinary last-row ending should still record once without a failure event.

@@ -3,8 +3,9 @@
  * current row and updates progress. It then finds the next selected row, asks for that row's
  * deletion and rearms the timeout. index and length are single-element arrays shared with
  * DeleteMusicTask, so the position and the remaining count carry over between callbacks. When no
- * selected row is left, or on an error, the pending timeout is cancelled, a present handler gets
- * message 0 and an analytics event records the progress value.
+ * selected row is left, when the next selected row cannot be located, or on an error, the batch
+ * ends once: the pending timeout is cancelled, a present handler gets message 0 and an analytics
+ * event records the progress value. Callbacks that arrive later do not restart it.
  */
 package com.zaldevio.utils;
 
@@ -31,6 +32,11 @@
      * Holder for the current list size, reduced by one as each row is removed.
      */
     final int[] length;
+    /**
+     * Set when the batch has ended, whether it ran through or failed; it is never cleared, since
+     * each batch gets its own listener.
+     */
+    private boolean finished = false;
 
     DeleteListener(DeleteMusicTask outerTask, int[] index, int[] length) {
         this.outerTask = outerTask;
@@ -44,9 +50,10 @@
         if (outerTask.task.musicDeleteHelper.timerTask != null) {
             outerTask.task.musicDeleteHelper.timerTask.cancel();
         }
-        // Covers a success that arrives after the scan has already passed the end; only the finish
-        // message is sent.
-        if (index[0] >= length[0]) {
+        // Covers a success that arrives after the scan has already passed the end or after the
+        // batch has failed; only the finish message is sent. After a failure index[0] can still
+        // name a row in the list, so the position alone does not show that the batch is over.
+        if (finished || index[0] >= length[0]) {
             if (outerTask.task.handler != null) {
                 outerTask.task.handler.sendEmptyMessage(0);
             }
@@ -75,35 +82,42 @@
                 } else {
                     // A selected row the helper cannot locate ends the batch with the same
                     // TransportMusicBean(6, null) event that the timeout posts.
-                    EventBus.getDefault().post(new TransportMusicBean(6, null));
-                    outerTask.task.handler.sendEmptyMessage(0);
+                    finishBatch(true);
                 }
                 break;
             }
         }
-        // Reached only when no selected row remains; the final analytics event is logged here.
+        // Reached only when no selected row remains.
         if (index[0] >= length[0]) {
-            if (outerTask.task.handler != null) {
-                if (outerTask.task.musicDeleteHelper.timerTask != null) {
-                    outerTask.task.musicDeleteHelper.timerTask.cancel();
-                }
-                outerTask.task.handler.sendEmptyMessage(0);
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("isLog", "1");
-            ((MusicActivity) outerTask.task.context).saveLog("21071", String.valueOf(outerTask.task.progressHolder[0]));
-            MobclickAgent.onEventValue(outerTask.task.context, "21071", map, outerTask.task.progressHolder[0]);
+            finishBatch(false);
         }
     }
 
     @Override
     public void deleteError() {
         // Any error ends the whole batch, and rows not yet reached stay in the list.
+        finishBatch(true);
+    }
+
+    /**
+     * Ends the batch; every way out of it goes through here. Only the first call has an effect
+     * beyond cancelling the timeout.
+     *
+     * @param failed true to post the same TransportMusicBean(6, null) event that the timeout posts
+     */
+    private void finishBatch(boolean failed) {
         if (outerTask.task.musicDeleteHelper.timerTask != null) {
             outerTask.task.musicDeleteHelper.timerTask.cancel();
         }
+        if (finished) {
+            return;
+        }
+        // Set before posting, so a subscriber that calls back at once finds the batch closed.
+        finished = true;
+        if (failed) {
+            EventBus.getDefault().post(new TransportMusicBean(6, null));
+        }
         if (outerTask.task.handler != null) {
-            EventBus.getDefault().post(new TransportMusicBean(6, null));
             outerTask.task.handler.sendEmptyMessage(0);
         }
         Map<String, String> map = new HashMap<>();
